A SwitchLambda is built from an untyped captured value and a bare case number, and nothing ties the two together. Passing the wrong number, or the right number with the wrong value, compiles and only fails when the callback runs. The numbers also say nothing at the place where they are written.

Give callers inside the module a way to create each of the six callbacks by name, with the captured value's type checked by the compiler. Constructing one directly with the existing numbers must keep working exactly as today, including the fallback for unlisted numbers.

SwitchLambda takes `captured: Any?` and `caseIndex: Int`, and `invoke` uses the index to pick a branch. Every branch then casts `captured` to the type it expects: case 0 to `OwnerReport2`, case 10 to `FocusManager`, case 26 to `ResultHolder`, case 27 to a nullable `Formation`, case 28 to `UniqueGroupIdentifierMessageSummaryModel`, and the fallback to `UiUniqueGroupIdentifiersFilters`. The pairing of index and type is therefore a rule that only the branches and the file comment know about. The constructor signature says nothing of it.

The cause is that the constructor erases the type and the check comes back only inside `invoke`. Since the object is a callback, construction and call can be far apart in time. A mistake made while composing a screen can surface later, when a keyboard action fires or a view model is requested, and the stack trace then points at the cast and not at the place that chose the number.

Take `SwitchLambda(focusManager, 26)` as an example. It compiles today, and the object is created without complaint. When it is invoked, the branch for 26 evaluates `captured as ResultHolder` on a focus manager and throws ClassCastException before it even looks at `p`. With a function per case, the same intent is written `SwitchLambda.clearFocus(focusManager)`, which stores index 10. The mistaken version, `SwitchLambda.recordConnectionResult(focusManager)`, does not compile, because the parameter is a `ResultHolder`.

The fallback makes this worse, because it hides a mistyped number. `SwitchLambda(filters, 30)` and `SwitchLambda(filters, 29)` both reach `else` and behave alike, while `SwitchLambda(focusManager, 11)`, a slip for 10, also lands there and fails on the filters cast. The resulting message talks about filters, although the caller wanted to clear focus. I want a caller to be able to say which callback it means without touching a number at all.

So I give the companion object one factory per case. Each takes exactly the type its branch casts to and returns a SwitchLambda with the matching index. The six indices become named private constants, and the `when` labels use the same constants. That way the number that a factory stores and the number that a branch tests are written down once, and they cannot drift apart.

The obvious alternative is to replace the index altogether, with a subclass or a separate ActionCallback for every case. That would be cleaner in the end, but the goods turnover result screen constructs `SwitchLambda(ownerReport, 0)` and invokes it directly, and other callers probably do the same with other numbers. Removing or hiding the constructor would break them, and this work is confined to one class. Factories over the existing constructor give the compile-time check now and let callers move over one at a time.

Another option is to check the type of `captured` in an init block. That would move the failure to construction, which is better than today, but it is still a runtime failure. It would also change when the exception is thrown for existing callers, and possibly which exception it is. I leave the casts and their timing alone, because the compiler can do the job better for anyone who uses the factories.

The constants are private on purpose. If they were exposed, a caller could write `SwitchLambda(holder, CLEAR_FOCUS)`, which reads well and is just as wrong as before. The name is only useful together with the type, so the factories are the only thing offered outside the class. Their values 0, 10, 26, 27 and 28 have to stay as they are, since callers of the constructor pass the literals.

The filters case needs some care, because it has no number in the `when`. Any index without a branch of its own ends there, so its factory needs an index that can never match a branch. I use 29, the next number after 28, and keep the branch as `else` instead of giving it a label. If I labelled it and made every other index an error, a caller that passes some other number for the filters would stop working. I cannot rule such a caller out from this class, so the fallback keeps its present breadth and the comment there says why.

Nullability follows the casts. The formation case casts to a nullable type because a new formation has none, so its factory accepts null, and `SwitchLambda.formationViewModel(null)` gives the same object state as `SwitchLambda(null, 27)`. The other five casts are to non-null types, so those factories take non-null parameters. A null summary model, which today gets through `SwitchLambda(null, 28)` and fails at the cast, is refused by the compiler when it goes through the factory.

The factories are internal, not public. SwitchLambda itself is public, and Kotlin rejects a public function whose parameter type is less visible than the function. I have not confirmed the visibility of `OwnerReport2`, `ResultHolder` and the rest, and internal functions compile whether those types are public or internal. The callers are probably all in the same module, so nothing useful is lost.

What this does not solve is the argument of the call. `invoke` still takes `p: Any?`, because that is the signature it overrides from ActionCallback, and each branch still casts `p`. I say in each factory's documentation what the lambda must be invoked with and what it returns. The file comment also has to state clearly that the constructor and `p` remain unchecked, so that nobody reads the factories as a full guarantee.

Several comments refer to cases by number, such as the note that case 28 gives ExciseSession a mapped flow, and the two that say "as in case 27". Once the labels are names, a reader would have to translate those numbers back, so they should use the constant names as well. The references to ScopeComponent case 72 and case 73 belong to a different class and keep their numbers.

A test should pin down the pairing from both sides. For each factory it can check `caseIndex` and that `captured` is the same instance that was passed in: 0, 10, 26, 27 and 28 for the five labelled cases, with null accepted for the formation. For the filters it should assert that the index is none of those five, since that property matters more than the value 29. A last check that `SwitchLambda(manager, 10)`, invoked with a KeyboardActionScope, still calls `clearFocus` on the manager covers the callers that stay on the constructor.

@@ -1,10 +1,17 @@
 /*
  * Runs one of several callbacks, picked by the caseIndex given at construction: `captured` holds
- * the value that case needs and `p` is the argument of the call. Case 0 fills a lazy list with a
- * header and one card per excise document report. Case 10 clears focus on a keyboard action. Case
- * 26 records a connection result. Cases 27, 28 and the fallback each build a view model from the
- * app component reached through a SinkHolder argument. Each case casts `captured` and `p` to the
- * types it expects, so a wrong pairing of index and arguments throws ClassCastException.
+ * the value that case needs and `p` is the argument of the call. The companion has one factory per
+ * case, which pairs the index with the type of `captured` that the case expects:
+ *
+ *   exciseDocumentCards (0) fills a lazy list with a header and one card per report.
+ *   clearFocus (10) clears focus on a keyboard action.
+ *   recordConnectionResult (26) records a connection result.
+ *   formationViewModel (27), summaryViewModel (28) and filtersViewModel (the fallback) each build
+ *   a view model from the app component reached through a SinkHolder argument.
+ *
+ * Each case casts `captured` and `p` to the types it expects. The factories let the compiler check
+ * `captured`; the constructor takes any pair, and `p` is never checked before the call, so a wrong
+ * pairing there throws ClassCastException.
  */
 package unnamed
 
@@ -23,13 +30,17 @@
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryModel
 import ua.torvelor.eexcise.ui.screens.ugi.model.UiUniqueGroupIdentifiersFilters
 
+/**
+ * Prefer the factories of the companion to the constructor: they choose [caseIndex] themselves and
+ * accept only the type of [captured] that the case casts to.
+ */
 class SwitchLambda(val captured: Any?, val caseIndex: Int) : ActionCallback {
     /**
-     * UI cases return Unit; cases 27, 28 and the fallback return a new view model instance on
-     * every call.
+     * UI cases return Unit; the formation, summary and filters cases return a new view model
+     * instance on every call.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
+        EXCISE_DOCUMENT_CARDS -> {
             // The goods turnover report's AED list (ReportGoodsTurnoverResultExciseDocumentsColumn):
             // R8's ErrorRef is the build's OwnerReport2, its items the AEDs' reports.
             val ref = captured as OwnerReport2
@@ -54,14 +65,14 @@
             Unit
         }
 
-        10 -> {
+        CLEAR_FOCUS -> {
             val manager = captured as FocusManager
             (p as KeyboardActionScope)
             manager.clearFocus()
             Unit
         }
 
-        26 -> {
+        RECORD_CONNECTION_RESULT -> {
             val holder = captured as ResultHolder
             val result = p as ConnectionResult
             // Hands the new result to ConnectionResults together with the holder's current value.
@@ -69,7 +80,7 @@
             Unit
         }
 
-        27 -> {
+        FORMATION_VIEW_MODEL -> {
             // Nullable, as the bytecode's cast: a new formation has none.
             val formation = captured as UiUniqueGroupIdentifierMessageWithUgi.Formation?
             // The build's graph (as MessageDaoCallback kind 14): p holds the ScopeComponent, whose
@@ -87,8 +98,8 @@
             // Wraps the same sync repository instance that is also passed directly to the view
             // model, so both constructor arguments share one object.
             val accountRepository = MultiTypeHolder(messageRepository)
-            // Here ExciseSession takes the economic operator DAO's value directly; case 28 instead
-            // gives it a mapped flow of operators.
+            // Here ExciseSession takes the economic operator DAO's value directly;
+            // SUMMARY_VIEW_MODEL instead gives it a mapped flow of operators.
             val sessionStore = ExciseSession(singleton.economicOperatorDaoProvider.get(), 0)
             val apiServiceCall = CountryUseCase(singleton.directoriesDaoProvider.get() as DirectoriesDao)
             val viewModelDispatchers = singleton.createContextProvider()
@@ -105,9 +116,9 @@
             )
         }
 
-        28 -> {
+        SUMMARY_VIEW_MODEL -> {
             val model = captured as UniqueGroupIdentifierMessageSummaryModel
-            // The build's graph, as in case 27 (ScopeComponent case 72 hands it on).
+            // The build's graph, as in FORMATION_VIEW_MODEL (ScopeComponent case 72 hands it on).
             val component = (p as SinkHolder).value
             val singleton = component.appComponent
             val actionRunner = singleton.offlineNavigatorProvider.get() as AsyncActionRunner
@@ -171,10 +182,11 @@
         }
 
         else -> {
-            // Any index other than 0, 10, 26, 27 and 28 reaches this branch, so an unexpected
-            // index still tries the filters cast.
+            // FILTERS_VIEW_MODEL comes here because it has no label. So does every other index
+            // without one: callers of the constructor may pass any such number for the filters,
+            // and an unexpected index still tries the filters cast.
             val filters = captured as UiUniqueGroupIdentifiersFilters
-            // The build's graph, as in case 27 (ScopeComponent case 73 hands it on).
+            // The build's graph, as in FORMATION_VIEW_MODEL (ScopeComponent case 73 hands it on).
             val base = (p as SinkHolder).value
             val actionRunner = base.appComponent.offlineNavigatorProvider.get() as AsyncActionRunner
             // The filters view model only needs the navigator, wrapped in ResultNavigator, plus
@@ -185,4 +197,62 @@
             )
         }
     }
+
+    /**
+     * Names the cases and creates the lambda of each one. The numbers must not change, because
+     * callers of the constructor pass them as literals.
+     */
+    companion object {
+        private const val EXCISE_DOCUMENT_CARDS = 0
+        private const val CLEAR_FOCUS = 10
+        private const val RECORD_CONNECTION_RESULT = 26
+        private const val FORMATION_VIEW_MODEL = 27
+        private const val SUMMARY_VIEW_MODEL = 28
+
+        // Must differ from every index above, so that it reaches the fallback.
+        private const val FILTERS_VIEW_MODEL = 29
+
+        /**
+         * Adds the header and one card per excise document report of [ownerReport] to a lazy list.
+         * Invoke it with the list's LazyListScope; it returns Unit.
+         */
+        internal fun exciseDocumentCards(ownerReport: OwnerReport2): SwitchLambda =
+            SwitchLambda(ownerReport, EXCISE_DOCUMENT_CARDS)
+
+        /**
+         * Clears the focus held by [manager]. Invoke it with a KeyboardActionScope; it returns
+         * Unit.
+         */
+        internal fun clearFocus(manager: FocusManager): SwitchLambda =
+            SwitchLambda(manager, CLEAR_FOCUS)
+
+        /**
+         * Records a connection result together with the current value of [holder]. Invoke it with
+         * the ConnectionResult; it returns Unit.
+         */
+        internal fun recordConnectionResult(holder: ResultHolder): SwitchLambda =
+            SwitchLambda(holder, RECORD_CONNECTION_RESULT)
+
+        /**
+         * Builds a UgiFormationViewModel for [formation], or for a new formation when it is null.
+         * Invoke it with the SinkHolder of the component.
+         */
+        internal fun formationViewModel(
+            formation: UiUniqueGroupIdentifierMessageWithUgi.Formation?
+        ): SwitchLambda = SwitchLambda(formation, FORMATION_VIEW_MODEL)
+
+        /**
+         * Builds a UniqueGroupIdentifierSummaryViewModel for [model]. Invoke it with the SinkHolder
+         * of the component.
+         */
+        internal fun summaryViewModel(model: UniqueGroupIdentifierMessageSummaryModel): SwitchLambda =
+            SwitchLambda(model, SUMMARY_VIEW_MODEL)
+
+        /**
+         * Builds a UniqueGroupIdentifiersFiltersViewModel opened with [filters]. Invoke it with the
+         * SinkHolder of the component.
+         */
+        internal fun filtersViewModel(filters: UiUniqueGroupIdentifiersFilters): SwitchLambda =
+            SwitchLambda(filters, FILTERS_VIEW_MODEL)
+    }
 }
